The page bridge repeats the same few steps in many of its methods. Handing work to the main thread is spelled out in full each time, opening a link in another app is written twice in one method, and the three share outcomes each carry their own copy of the reply to the page. The share platform code is also worked out twice for one share. The copies can drift apart, and they hide what each action does. Please get rid of the repetition. Pages must notice no difference: same actions, same fallback order, same threads and same replies.

The bridge methods I am looking at are small, but much of their text is plumbing. Hiding the right title, showing it, opening a deep link, going to login and both forms of sharing all ask ExecutorUtils for its TYPE_MAIN handler and post a lambda to it. The interesting part of each method is one call inside that lambda, and the reader has to dig for it.

The second repetition is in IMWeb2App_toActivityHandle. For a uri that is not an HTTP link, it builds an Intent, sets the parsed uri as data, asks CommonUtils.canResolveIntent, and starts the activity if the answer is yes. When that fails and otherUri is not an HTTP link either, it does exactly the same with a variable called secondIntent. The two sequences differ only in the string they begin from, yet the nesting makes the method look more complicated than the rule in its comment.

The third is in the share method that takes a callback name. onFailure, onSuccess and onCancel each check callbackName and webView for null, then evaluate the name followed by a parenthesised argument. Only the argument differs: false, true or the quoted 'cancel'. The copies have already drifted in style, since the cancel one has no braces. In the same method, transferPlatformCode is called once to compare its result with 0 and again to pass that result to ShareHelper.

I want one private method for each repeated sequence, kept inside this class. The main-thread one takes a Runnable and posts it to the same ExecutorUtils handler. It always posts, and never runs the task directly when the caller happens to be on the main looper, because running inline would change ordering for any native code that calls the bridge from there. I am also not switching these posts to a handler owned by the bridge: the lifetime of queued work would then depend on the bridge being torn down, which is a behaviour change and not a tidy-up.

Where the lambda holds a single call, I use the expression form, so opening a deep link becomes one line. The title methods keep their block bodies, because their null check on the title bar callback belongs inside the posted work. For login, the isLoggedIn check stays outside the lambda, on the calling thread, and webView.getUrl() stays inside it. Evaluating the page URL before posting would be an easy slip when shortening that line, and it would touch the WebView from the wrong thread.

For the external link case, the shared method returns whether it started anything. That lets the outer condition read as the rule does: if uri is not an HTTP link and could not be started, fall back to otherUri. The short-circuit matters here. An HTTP uri must still never be turned into an Intent, and otherUri must not be examined at all when uri was started. With the negated check first and the attempt second, both hold.

Take uri "someapp://page" with otherUri "otherapp://page", on a device where only the second resolves. Today the first Intent is rejected, otherUri is found not to be an HTTP link, and the second Intent is started. Under the new form the first attempt returns false, the same HTTP check fails, and the second attempt starts otherUri. If neither resolves, the second attempt returns false, nobody uses that value, and nothing happens, just as now. A null otherUri that reaches Uri.parse still fails there, since I add no guard.

For the share reply, the shared method takes the argument as JavaScript source text and not as a Java value. A boolean parameter would cover two outcomes but not the cancelled one, and quoting strings automatically would mean deciding which values are strings. With callbackName "onShare", the present lines evaluate onShare(false), onShare(true) and onShare('cancel'). The new ones build the same three strings, with the quotes around cancel supplied by the caller. The comment on the method has to say so, because a bare word there would be read as a variable by the page. A null name or a null webView still sends nothing.

The platform code becomes a local inside the posted lambda. It is 0 when fitPlatformCode is empty and the result of transferPlatformCode otherwise, and 0 opens the dialog with its limited layout. For "1", the existing comment says the share goes out with code 2; the lookup now gives 2 once, and that value is both compared and passed on. For an empty string the dialog opens without the lookup running, as today. I keep the explicit empty check instead of trusting the parser with null or empty input, since that would rest on behaviour I would have to check elsewhere.

All three new methods are private and carry no JavascriptInterface annotation. WebView exposes only annotated public methods, so pages gain no new entry points. The public methods keep their names and parameters. I know that WebViewActivity constructs the bridge with itself as both activity and title callback, and that WebViewTest calls the login, right-title and close methods directly; none of those calls needs to change.

The existing comments mostly survive. The description of the external link fallback, the note about reading the URL inside the posted runnable, and the explanation of the dialog case all stay true of the new code. In the first share method only the routing is posted, the URI is still built on the calling thread, and the try block still surrounds both.

Tests should pin the places where a slip would be silent. For the external link method, the useful cases are: uri resolves, so otherUri is ignored; uri does not resolve and otherUri is an HTTP link, so the browser opens; only otherUri resolves, so it starts; and an HTTP uri, which does nothing. For sharing, I would check the exact script for each of the three outcomes, silence when the name is null, and that code "1" reaches ShareHelper as 2 while an empty code opens the dialog.

@@ -83,7 +83,7 @@
     @JavascriptInterface
     public void IMWeb2App_hideRightTitle() {
         // Posted because the right action lives on the title bar's views.
-        ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(() -> {
+        postToMain(() -> {
             if (callback != null) {
                 callback.clearRightAction();
             }
@@ -92,9 +92,7 @@
 
     @JavascriptInterface
     public void IMWeb2App_openDeeplink(String uri) {
-        ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(() -> {
-            UriRouter.open(activity, uri);
-        });
+        postToMain(() -> UriRouter.open(activity, uri));
     }
 
     @JavascriptInterface
@@ -129,9 +127,7 @@
                     .toString();
             // Only the routing is posted to the main thread; the URI is built on the calling
             // thread.
-            ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(() -> {
-                UriRouter.open(activity, url);
-            });
+            postToMain(() -> UriRouter.open(activity, url));
         } catch (Exception e) {
             LogUtils.logError(TAG, "[IMWeb2App_share] exception = " + e.getMessage());
         }
@@ -141,7 +137,7 @@
     public void IMWeb2App_showRightTitle(String title, String callback) {
         // Here callback is the JavaScript callback name and this.callback is the title bar, which
         // receives both strings.
-        ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(() -> {
+        postToMain(() -> {
             if (this.callback != null) {
                 this.callback.setRightAction(title, callback);
             }
@@ -153,19 +149,11 @@
         // Acts only on non-HTTP uris: it starts uri when canResolveIntent accepts it, otherwise
         // opens otherUri in the browser when that is an HTTP link, otherwise starts otherUri when
         // it resolves. An HTTP uri, or two unresolvable ones, leave the call with no effect.
-        if (!DeepLinkParser.isHttpLink(uri, false)) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(uri));
-            if (CommonUtils.canResolveIntent(activity, intent)) {
-                activity.startActivity(intent);
-            } else if (DeepLinkParser.isHttpLink(otherUri, false)) {
+        if (!DeepLinkParser.isHttpLink(uri, false) && !startIfResolvable(uri)) {
+            if (DeepLinkParser.isHttpLink(otherUri, false)) {
                 NavigationUtils.openUrlInBrowser(activity, otherUri);
             } else {
-                Intent secondIntent = new Intent();
-                secondIntent.setData(Uri.parse(otherUri));
-                if (CommonUtils.canResolveIntent(activity, secondIntent)) {
-                    activity.startActivity(secondIntent);
-                }
+                startIfResolvable(otherUri);
             }
         }
     }
@@ -176,13 +164,9 @@
         // posted runnable because WebView methods belong on the main thread; logged-in users only
         // get a toast.
         if (!UserSession.getInstance().isLoggedIn()) {
-            ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(() -> {
-                NavigationUtils.navigateToLoginWithUrl(activity, "activity", webView.getUrl());
-            });
+            postToMain(() -> NavigationUtils.navigateToLoginWithUrl(activity, "activity", webView.getUrl()));
         } else {
-            ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(() -> {
-                ToastUtils.showCustomShortRes(R.string.user_login_already);
-            });
+            postToMain(() -> ToastUtils.showCustomShortRes(R.string.user_login_already));
         }
     }
 
@@ -251,34 +235,60 @@
         ShareCallback shareCallback = new ShareCallback() {
             @Override
             public void onFailure() {
-                if (callbackName != null && webView != null) {
-                    webView.evaluateJavascript(callbackName + "(false)", null);
-                }
+                sendShareResult(callbackName, "false");
             }
 
             @Override
             public void onSuccess() {
-                if (callbackName != null && webView != null) {
-                    webView.evaluateJavascript(callbackName + "(true)", null);
-                }
+                sendShareResult(callbackName, "true");
             }
 
             @Override
             public void onCancel() {
-                if (callbackName != null && webView != null)
-                    webView.evaluateJavascript(callbackName + "('cancel')", null);
+                sendShareResult(callbackName, "'cancel'");
             }
         };
 
-        ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(() -> {
+        postToMain(() -> {
             // An empty code, or one that maps to 0, opens the share dialog and its limited layout;
             // any other code shares straight to the mapped platform, e.g. "1" shares with code 2.
-            if (StringUtils.isEmpty(fitPlatformCode) || transferPlatformCode(fitPlatformCode) == 0) {
+            int platformCode = StringUtils.isEmpty(fitPlatformCode) ? 0 : transferPlatformCode(fitPlatformCode);
+            if (platformCode == 0) {
                 ShareManager.getInstance().showShareDialog(activity, shareData, shareCallback, null);
                 ShareManager.getInstance().showLimitedLayout();
-            }else {
-                ShareHelper.getInstance().share(activity, transferPlatformCode(fitPlatformCode), shareData, shareCallback);
-            }
-        });
+            } else {
+                ShareHelper.getInstance().share(activity, platformCode, shareData, shareCallback);
+            }
+        });
+    }
+
+    /**
+     * Queues the task on ExecutorUtils' main handler, even when called from the main thread.
+     */
+    private void postToMain(Runnable task) {
+        ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).post(task);
+    }
+
+    /**
+     * Starts an activity for the uri when canResolveIntent accepts it, and returns whether it did.
+     */
+    private boolean startIfResolvable(String uri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        if (!CommonUtils.canResolveIntent(activity, intent)) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Calls the page function named by callbackName. The argument is JavaScript source, so a
+     * string value has to include its own quotes.
+     */
+    private void sendShareResult(String callbackName, String argument) {
+        if (callbackName != null && webView != null) {
+            webView.evaluateJavascript(callbackName + "(" + argument + ")", null);
+        }
     }
 }
